On the home screen, someone who has scrolled far down the list can only get back to the start by dragging all the way up. Offer a "Back to top" button once the start of the list has scrolled out of view, and hide it again when the list is back at the start. Tapping it should scroll smoothly to the first item. The list contents should stay as they are.

The screen ends in a LazyColumn that receives a modifier and a remembered content block, and nothing else. No state is passed to it, so the list creates its own LazyListState internally and this composable can neither read the scroll position nor change it. The list takes its items from songs, so it probably gets long for anyone with a sizeable library, and a manual drag is the only way back that this screen offers.

I want to create the state here with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list makes by default, so saving and restoring the position should work as before. The button has to float over the list rather than scroll with it, so adding it as another item through HomeLazyListContent is the wrong approach. A Box around the list gives me an overlay aligned to the bottom end. The Box takes scaffoldModifier, which already carries the full size and the background, and the list simply fills the Box.

The visibility condition is firstVisibleItemIndex greater than 0. I wrap it in derivedStateOf, because the index changes on every row that scrolls past, while the screen only needs to recompose when the condition flips. For example, with the list at index 0 and an offset of 300 pixels, part of the first item is still on screen and the button stays hidden. With the list at index 12 the condition is true and the button appears; tapping it animates to item 0, and the button disappears once index 0 is reached. Under the present lines both positions look the same, with no control in either. If the list shrinks until everything fits, the index falls back to 0 and the button goes away without extra handling.

The scroll must run in a coroutine, and the scope matters. I take it from rememberCoroutineScope at screen level rather than inside the conditional block. The button leaves the composition as soon as the first item becomes visible, and a scope owned by that block would be cancelled at that point, possibly leaving the list stopped partway through the first item. The remember keys for the content stay songs, showAdsContent, adsState and playerService, since the scroll state does not affect what the list contains.

One cost is that the button covers the corner of whatever row is beneath it, including the last row when the list is scrolled to the end. I accept that rather than alter the list's padding. If the host draws a bar over the bottom of this screen, the 16 dp margin may need adjusting, which still has to be checked. A UI test should pin down that the button is absent initially, appears after scrolling to a later item, and after a tap leaves the list at index 0 with offset 0 and the button gone.

@@ -6,15 +6,24 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.ads3.AdTriggerManager
@@ -24,6 +33,7 @@
 import com.brisania.basic_library.monetizationads.presentation.AdsViewModel
 import com.brisania.musicplayer.feature.home.HomeViewModel
 import com.brisania.musicplayer.runtime.MainActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen() {
@@ -58,15 +68,34 @@
 
     val scaffoldModifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
 
-    LazyColumn(
-        modifier = scaffoldModifier,
-        content = remember(songs, showAdsContent, adsState, playerService) {
-            HomeLazyListContent(
-                items = songs,
-                showAll = showAdsContent,
-                onClick = playerService,
-                rewardState = adsState
-            )
+    val listState = rememberLazyListState()
+    // Scoped to the screen, so the scroll keeps running after the button itself is hidden.
+    val scrollScope = rememberCoroutineScope()
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = scaffoldModifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = remember(songs, showAdsContent, adsState, playerService) {
+                HomeLazyListContent(
+                    items = songs,
+                    showAll = showAdsContent,
+                    onClick = playerService,
+                    rewardState = adsState
+                )
+            }
+        )
+
+        if (showBackToTop.value) {
+            ExtendedFloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text("Back to top")
+            }
         }
-    )
+    }
 }
